XPressKitId.isValidData says yes to four-byte data in which only one of the two ids is 0, although an XPressKitId can never be built from it. Callers that trust the answer are told that they hold a usable kit id and then get null from parseOrNull, which also logs an error with a stack trace for what is merely incomplete data.

isValidData should return true only when both ids are acceptable. parseOrNull should keep returning null for such data, but without logging an error. Data that parses today must still parse to the same ids.

isValidData looks at the four bytes as a whole. It checks the size, compares against the all-zero array, and rejects the one case where the bytes read as a single Int equal 65535. The constructor works differently: it wants firmwareId and vehicleId each between 1 and 65535. The two rules only overlap in part, and the gap is any data where exactly one half is zero, except 00 00 FF FF. The present comment in parseOrNull admits as much, and a try/catch there covers for it.

Take the bytes 00 01 00 00. The size is right, they are not all zero, and as an Int they are 65536, so isValidData returns true. parse then reads firmwareId 1 and vehicleId 0, the constructor throws "VehicleId must be between 1 and 65535", and parseOrNull catches that, logs it through Timber.e and returns null. With the ids checked one by one, vehicleId 0 fails the range, isValidData returns false, and parseOrNull returns null without anything being thrown or logged. For 00 01 00 02 both versions say true and parse to ids 1 and 2.

The cause is that validity is spelled out twice in different terms, so the fix is to have one rule. I put the range check in a small private isValidId and let both the constructor's require calls and isValidData use it. I also put the slicing of the two halves into private helpers that parse and isValidData share, so the validator can't end up reading different bytes from the ones the parser reads. The require messages stay word for word as they are.

A narrower option is to keep the whole-array conditions and add two more for zero halves. That would work, but the old conditions become dead weight: all-zero data has two zero ids, and 00 00 FF FF, the pattern behind the 65535 comparison, has firmwareId 0. Both are still rejected by the per-id check. Another option is to make isValidData call parseOrNull and test for null, but parseOrNull already calls isValidData, and that would keep an exception as the ordinary way of saying no.

Once isValidData applies the constructor's own rule to the same values, parse has nothing left to throw at that point in parseOrNull. I therefore drop the try/catch there along with the Timber import, which has no further use. Keeping a broad catch of Exception would suggest a failure that can no longer happen and could hide a real mistake later. Direct calls to parse still throw IllegalArgumentException for a wrong size or an id out of range, since its size check and the constructor both stay.

The order inside isValidData matters. The size comparison has to come first, because the helpers index up to data[3] and a shorter array would otherwise fail with an index exception instead of giving false. Short-circuiting && takes care of that. At the upper end I leave the limit inclusive: FF FF 00 01 holds an id of 65535, which the constructor accepts today, so it should remain valid. Tightening that would be a separate decision about what the devices may store.

One caller asks isValidData first and only then calls parseOrNull. For half-zero data it now takes its other branch where it used to get null from parseOrNull. That branch probably yields null too, but it is worth checking. Callers that go straight to parseOrNull get the same values as before, and the factories that construct an XPressKitId from ids meet the same range and messages.

Tests should pin isValidData to false for 00 01 00 00 and 00 00 00 05, with parseOrNull returning null for both. They should also keep the existing rejections: empty, three-byte and five-byte arrays, all zeros, and 00 00 FF FF. On the accepting side, 00 01 00 02 and an id of 65535 in either half should pass and round-trip through toByteArray. A last case should confirm that parse still throws for a zero half.

@@ -2,7 +2,6 @@
 
 import com.ixsafen.voxxbyteutils.ext.toByteArray
 import com.ixsafen.voxxbyteutils.ext.toInt
-import timber.log.Timber
 
 data class XPressKitId constructor(
     val firmwareId: Int,
@@ -10,10 +9,10 @@
 ) {
     init {
         // 0 is not allowed. Each id has to fit in two unsigned bytes.
-        require(firmwareId in 1..INVALID_DATA_MAX) {
+        require(isValidId(firmwareId)) {
             "FirmwareId must be between 1 and 65535"
         }
-        require(vehicleId in 1..INVALID_DATA_MAX) {
+        require(isValidId(vehicleId)) {
             "VehicleId must be between 1 and 65535"
         }
     }
@@ -38,16 +37,8 @@
          * @return [XPressKitId] Mapped data to [XPressKitId] or null if data is invalid
          */
         fun parseOrNull(data: ByteArray): XPressKitId? {
-            return if (isValidData(data)) {
-                try {
-                    // isValidData doesn't check each half, so parse can still throw when one id is
-                    // 0. That case comes back as null.
-                    parse(data)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error parsing XPressKitId")
-                    null
-                }
-            } else null
+            // isValidData applies the same id rule as the constructor, so parse doesn't throw here.
+            return if (isValidData(data)) parse(data) else null
         }
 
         /**
@@ -63,8 +54,8 @@
             // Bytes 0–1 are firmwareId and bytes 2–3 are vehicleId.
             require(data.size == DATA_LENGTH) { "Invalid Data Size. Data size must be $DATA_LENGTH" }
             return XPressKitId(
-                firmwareId = byteArrayOf(data[0], data[1]).toInt(),
-                vehicleId = byteArrayOf(data[2], data[3]).toInt()
+                firmwareId = firmwareIdOf(data),
+                vehicleId = vehicleIdOf(data)
             )
         }
 
@@ -80,11 +71,27 @@
 
         /**
          * Check if the data is valid
-         * @return [Boolean] true if the data size is 4 bytes, it is not all zeros and its value is not 65535, otherwise false.
+         * @return [Boolean] true if the data size is 4 bytes and both ids in it are between 1 and 65535, otherwise false.
          */
         fun isValidData(byteArray: ByteArray): Boolean {
-            // Rejects wrong sizes, all-zero data, and data whose four bytes as an Int equal 65535.
-            return byteArray.size == DATA_LENGTH && !emptyData.contentEquals(byteArray) && byteArray.toInt() != INVALID_DATA_MAX
+            // The size has to be checked first, the ids are read by index. Data with only one id
+            // set is rejected as well, because no XPressKitId can be created from it.
+            return byteArray.size == DATA_LENGTH &&
+                isValidId(firmwareIdOf(byteArray)) &&
+                isValidId(vehicleIdOf(byteArray))
+        }
+
+        private fun isValidId(id: Int): Boolean {
+            // The upper limit is itself a valid id.
+            return id in 1..INVALID_DATA_MAX
+        }
+
+        private fun firmwareIdOf(data: ByteArray): Int {
+            return byteArrayOf(data[0], data[1]).toInt()
+        }
+
+        private fun vehicleIdOf(data: ByteArray): Int {
+            return byteArrayOf(data[2], data[3]).toInt()
         }
     }
 }
